The test for a new game project builds exactly one project, named Ann of Team A, inline inside its only test method. So nothing checks the common tournament case: several teams each start from the same example template and are named together in one playlist. Their projects have the same class names in different folders, and each must still load as its own player, with the name and organisation from its own games.xml. I want that case covered. Making a project should also be reusable, so further project cases don't copy the compile-and-describe steps.

Today `newProjectIsAPlayerOfItsPlaylist` does two jobs in one body. First it builds a project the way the wizard does: a folder from `tmp.newFolder("Ann")`, the files under `target/classes/template` copied into it, those sources compiled into `bin` with the system compiler, and a `ProjectProperties` with game id, name "Ann" and organisation "Team A" saved as `games.xml`. Then it writes a playlist naming that folder plus the `Walker` sample, reads it back, and checks what `Launcher.loadPlayersFromPlaylist` returns. The name and organisation are literals in the middle of the building code, so that code can make only one project, and only this one.

The case it misses is the one a wizard-based workflow makes normal. Every team's project comes from the same template, so every project's `bin` holds classes with the same fully qualified names. When two such folders appear in one playlist, the loader probably has to keep them apart, and each player's identity has to come from its own `games.xml`. If the loader shared one class space, or read the properties of the wrong folder, the single-project test would still pass. Nothing today would notice.

To test that, I need two projects in one test. Copying the nearly thirty lines of copy-compile-describe into a second method would be the obvious route, but it doubles the part most likely to change when the template layout changes. I'd rather turn the building half of the existing method into a private `newProject(String name, String organization)` that returns the project folder. Its body stays the same steps in the same order. Only `tmp.newFolder(name)`, `setName(name)` and `setOrganization(organization)` take the parameters, and it ends with `return project;`. The game id stays fixed at "com.ibm.games.example", because every project here is of the example game. The comment that described the inline steps becomes the helper's doc comment, so it still says what happens.

The existing test then starts with `File project = newProject("Ann", "Team A");` and keeps its playlist part unchanged: the same ids, the same `Ann.xml` file, the same assertions on name, organisation, the runner's `step(0, 10, new int[] { 0, 0 })` giving 2, and `Walker` as the second player. I also want it to state that the playlist of two ids yields exactly two players, so I add `assertEquals(2, players.length)` right after loading. That pins the count and does not loosen anything already checked.

The new test makes `newProject("Ann", "Team A")` and `newProject("Bob", "Team B")` and writes a playlist of the two `file:/` ids in that order. It saves it as `Race.xml`, reads it back through `Playlist.load` just as the first test does, and loads the players. With the ids Ann then Bob, I expect two players: `players[0]` named "Ann" of "Team A" and `players[1]` named "Bob" of "Team B". The first test already relies on the loader keeping playlist order, with the project at index 0 and Walker at 1, so asserting order here is consistent with what is already pinned. I also call `step(0, 10, new int[] { 0, 0 })` on Bob's runner and expect 2, as for Ann. Bob was compiled from the same template, so a working second project behaves the same. This shows the second folder's classes actually load and run, rather than just its properties being read.

The temporary folder holds everything without clashes. The folders are `Ann` and `Bob`, and the playlist files `Ann.xml` and `Race.xml` live in separate test methods anyway, since `TemporaryFolder` is fresh per test. A folder named `Ann` and a file named `Ann.xml` in the first test coexist, as they do now.

Each call to `newProject` compiles the template again, so the second test runs the compiler twice. That costs some time, but sharing one compiled `bin` between the two projects would defeat the purpose. The point is two independent folders whose identical class names must not interfere.

No imports change. `File`, `FileOutputStream`, `Launcher`, `RaceSkin`, `RacePlayer` and `IPlayer` are all already imported and used in the same way, and `Playlist` is in the test's own package. The helper declares `throws Exception` like the test did, since the file walk, copy and save all throw checked exceptions. Test names and the rule field stay as they are. The only visible difference is one extra assertion in the existing test and one new test method.

@@ -33,10 +33,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void newProjectIsAPlayerOfItsPlaylist() throws Exception {
-		// the project as the wizard makes it: template/ copied, src compiled to bin, games.xml
-		File project = tmp.newFolder("Ann");
+	/**
+	 * Makes a project as the wizard does: template/ copied, src compiled to bin, games.xml naming
+	 * the player and its organization.
+	 */
+	private File newProject(String name, String organization) throws Exception {
+		File project = tmp.newFolder(name);
 		Path template = new File("target/classes/template").toPath();
 		List sources = new ArrayList();
 		try (Stream<Path> files = Files.walk(template)) {
@@ -62,9 +64,15 @@
 
 		ProjectProperties props = new ProjectProperties();
 		props.setGameId("com.ibm.games.example");
-		props.setName("Ann");
-		props.setOrganization("Team A");
+		props.setName(name);
+		props.setOrganization(organization);
 		props.save(new FileOutputStream(new File(project, "games.xml")));
+		return project;
+	}
+
+	@Test
+	public void newProjectIsAPlayerOfItsPlaylist() throws Exception {
+		File project = newProject("Ann", "Team A");
 
 		// Run: the editor's playlist names the project's folder and a sample, the engine reads it back
 		Playlist pl = new Playlist();
@@ -75,9 +83,32 @@
 		read.load(list);
 
 		IPlayer[] players = Launcher.loadPlayersFromPlaylist(new RaceSkin(), read);
+		assertEquals(2, players.length);
 		assertEquals("Ann", players[0].getName());
 		assertEquals("Team A", players[0].getOrganization());
 		assertEquals(2, ((RacePlayer) players[0]).getRunner().step(0, 10, new int[] { 0, 0 }));
 		assertEquals("Walker", players[1].getName());
 	}
+
+	@Test
+	public void projectsOfOnePlaylistKeepTheirOwnNames() throws Exception {
+		// two teams start from the same template: the same class names, each in its own bin
+		File ann = newProject("Ann", "Team A");
+		File bob = newProject("Bob", "Team B");
+
+		Playlist pl = new Playlist();
+		pl.setIds(new String[] { "file:/" + ann.getAbsolutePath(), "file:/" + bob.getAbsolutePath() });
+		File list = tmp.newFile("Race.xml");
+		pl.save(new FileOutputStream(list), null);
+		Playlist read = new Playlist();
+		read.load(list);
+
+		IPlayer[] players = Launcher.loadPlayersFromPlaylist(new RaceSkin(), read);
+		assertEquals(2, players.length);
+		assertEquals("Ann", players[0].getName());
+		assertEquals("Team A", players[0].getOrganization());
+		assertEquals("Bob", players[1].getName());
+		assertEquals("Team B", players[1].getOrganization());
+		assertEquals(2, ((RacePlayer) players[1]).getRunner().step(0, 10, new int[] { 0, 0 }));
+	}
 }
